The report screen's hints do not match what can be tapped. The suggested key questions carry no hint, and the statistics card tells users to tap a row even in chart view. Each should say what opens the answer analysis, and the key questions should show their total.

The key question text is built by a loop that appends each question string, with "、" between items, and nothing follows the last one. A reader gets a bare run of numbers, with no total and no word that a tap leads anywhere. The statistics card has the opposite fault: its hint is one fixed string, "点击行可查看答题分析", so it speaks of rows whichever view is selected. That wording fits the table but not the chart, which has no rows to tap.

For the key questions I append the hint to the same annotated string, after the loop. A separate text element would need its own place in the card's layout, whereas a second line in the existing text needs none. Position matters here: every question's annotation is closed by pop inside the loop, so text added afterwards belongs to no question and a tap on it matches none. A smaller, description-coloured style keeps it apart from the underlined numbers.

With ["3", "7"], the text today is "3、7". It becomes "3、7" followed by a new line reading "共2题，点击题号可查看答题分析". Tag "0" still covers offsets 0–1 and tag "1" still covers offset 2, because nothing goes in front of them. An empty list still produces an empty string, since the hint is guarded. The comment giving the ["3", "7"] example describes only the loop's output, so I word it that way.

For the statistics card, the hint follows dataState.isShowTable. When it is true the text stays "点击行可查看答题分析"; when it is false it becomes "点击图表中的题目可查看答题分析". A test should pin both wordings across a switch of view, the count for a two-item list, and that tapping the new hint line opens nothing while tapping a number still opens its question. The extra line makes the card slightly taller, which should be harmless but is worth a look on a small screen.

@@ -383,7 +383,7 @@
         val annotatedString = buildAnnotatedString {
             // Each question string gets an annotation whose tag is its list index and whose value
             // is the string itself. The separator is appended before pop, so it lies inside the
-            // preceding item's range. For example, ["3", "7"] yields "3、7": tag "0" spans offsets
+            // preceding item's range. For ["3", "7"] the loop yields "3、7": tag "0" spans offsets
             // 0–1 ("3、") and tag "1" spans offset 2 ("7"). Tapping the separator therefore opens
             // question 3.
             vm.keyPointQuestionList.forEachIndexed { index, s ->
@@ -397,6 +397,17 @@
                     append("、")
                 }
                 pop()
+            }
+
+            // 提示
+            // Appended after the last pop, so the hint belongs to no question and a tap on it
+            // matches no annotation.
+            if (vm.keyPointQuestionList.isNotEmpty()) {
+                append("\n")
+                withStyle(style = SpanStyle(
+                    color = fontDescColor,
+                    fontSize = 12.sp,
+                )) { append("共${vm.keyPointQuestionList.size}题，点击题号可查看答题分析") }
             }
         }
 
@@ -563,7 +574,12 @@
                         .fillMaxWidth()
                         .background(whiteF5)
                         .padding(vertical = 4.dp),
-                        text = "点击行可查看答题分析",
+                        // The chart has no rows, so its hint names the questions drawn in it.
+                        text = if (dataState.isShowTable) {
+                            "点击行可查看答题分析"
+                        } else {
+                            "点击图表中的题目可查看答题分析"
+                        },
                         color = fontContentColor,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
